On the account opening screen, the button that requests the SMS code stays active right after a message has been sent. Someone who doesn't get the SMS at once can tap again and again. Each successful send replaces the stored send number, so a code from an earlier message probably no longer matches.

After each successful send, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label and work again. If a send fails, the user must be able to retry immediately. Leaving the screen should end the countdown.

Two replies can report that an SMS went out: the one to the account application and the one to the resend request. Both do the same thing when the reply carries a `sms_send_no`: they store it and show the toast saying the message was sent. Neither touches `_hqyzm`, so the button looks and behaves exactly as it did before the send. Nothing tells the user to wait, and nothing stops another request a second later.

That matters because `sms_send_no` is a single field. Suppose the first reply carries "1001" and the user taps again before the message arrives. If the next reply carries "1002", the field now holds "1002", while the first SMS to reach the phone belongs to "1001". The user probably types that first code and has it rejected. Today that second request can be made at once; with a wait in place it can't be made until 60 seconds after the first success.

The wait should start from the success branches, not from the tap. If it started on the tap, a failed application or a resend answered only with `hostRspMsg` would lock the user out for a minute with no SMS on its way. Starting it where `sms_send_no` is stored ties the wait to a message that was really sent. The branch where the application reply has no send number needs nothing extra: it sets `doWhich` to `CHDX` and calls `sendLsh`, and the resend reply starts the wait if it succeeds.

For the ticking, the class already declares a `Handler` field with no value, so I'll give it one and post a small `Runnable` that reposts itself every second. `CountDownTimer` would also work, but it would add a second timing mechanism beside a handler that is already declared. The handler's delays don't advance while the device is in deep sleep, so the wait can stretch if the phone sleeps. That's acceptable for a courtesy delay.

The counting needs care at both ends. On a successful send `waitSeconds` becomes 60 and the button is disabled. The first run shows "60秒后重发" and lowers the value to 59. The run at 59 seconds shows "1秒后重发" and leaves 0, and the run at 60 seconds restores the label and enables the button. The user never sees a zero, and the wait lasts the full 60 seconds. With a reply whose `sms_send_no` is empty, none of this starts, and the button keeps its label and stays usable.

The normal label comes from the layout, so I'll read it from the button in `init` before any countdown can overwrite it. Reading it when the countdown starts would be fragile, since a second success during a wait would save the countdown text as the normal label. Such an overlap is possible if two requests are already under way. For the same reason, the start method first removes any pending callback, so only one chain of ticks runs and the second success simply begins again at 60.

When the screen is destroyed, the pending callback has to go, otherwise the handler keeps the activity alive until the count runs out. `onDestroy` is the right place, after the call to the superclass. A reply that arrives after destruction could still start a count, but it would end by itself after 60 seconds and only touch a button nobody sees. The count belongs to the activity instance, so recreating the screen gives a fresh, enabled button. `IDCardActivity` opens this screen by class through an intent, and that start is unaffected.

A test should feed a resend reply with a non-empty `sms_send_no` and check that the button is disabled and shows 60, still disabled after 59 seconds, and enabled with its layout label after 60. The same check belongs on the application reply. A resend reply with an empty `sms_send_no` should leave the button enabled with its label untouched. Two successes 10 seconds apart should give one count that ends 60 seconds after the second, and destroying the activity halfway should leave no pending callback.

@@ -52,7 +52,29 @@
 	 */
 	private String jylsh,lsh_dx,lsh_yz,lsh_chdx,sms_send_no,doWhich,sfzzm_id,sfzfm_id;
 	private SfzModel sfzModel;
-	private Handler handler;
+	/** Seconds the SMS button stays disabled after a message has been sent. */
+	private static final int CHDX_WAIT = 60;
+	private int waitSeconds;
+	private String hqyzmText;
+	private final Handler handler = new Handler();
+	/**
+	 * Shows the seconds left on the SMS button once a second, then gives the button its own
+	 * label back and enables it.
+	 */
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if(waitSeconds>0){
+				_hqyzm.setText(waitSeconds+"秒后重发");
+				waitSeconds--;
+				handler.postDelayed(this, 1000);
+			}else{
+				_hqyzm.setText(hqyzmText);
+				_hqyzm.setEnabled(true);
+			}
+		}
+	};
 	private ProgressDisplayer mProgress;
 
 	@Override
@@ -86,6 +108,7 @@
 		_sjh = (TextView) findViewById(R.id.sjhm);
 		_dxyz = (EditText) findViewById(R.id.dxyz);
 		_hqyzm = (Button) findViewById(R.id.hqyzm);
+		hqyzmText = _hqyzm.getText().toString();
 		_hqyzm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,6 +148,23 @@
 		_xm.setText(sfzModel.getXm());
 		_sfzh.setText(sfzModel.getSfz());
 		_sjh.setText(MyApplication.sjh);
+	}
+
+	/**
+	 * Called only when a reply carries a sms_send_no, so a failed send can be retried at once.
+	 * A send that succeeds during a running countdown starts it again from the top.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdown);
+		waitSeconds = CHDX_WAIT;
+		_hqyzm.setEnabled(false);
+		handler.post(countdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(countdown);
 	}
 	
 	/**
@@ -257,6 +297,7 @@
 						doWhich=CHDX;
 						sendLsh();
 					}else{
+						startCountdown();
 						sms_send_no=j.optString("sms_send_no");
 						showToast("短信已发送，请注意查收！");
 					}
@@ -326,6 +367,7 @@
 					if(TextUtils.isEmpty(j.optString("sms_send_no"))){
 						showToast(j.optString("hostRspMsg"));
 					}else{
+						startCountdown();
 						sms_send_no=j.optString("sms_send_no");
 						showToast("短信已发送，请注意查收！");
 					}
